The adapter collects the send ids that the host toggles, but nothing outside it can read that selection back. The host cannot find out which records are picked or whether one is picked, for example to act on a batch. It needs a read-only way to query this.

toggleSelection keeps a private list, selectedIds, that records which send ids are selected. The list starts as null, and the first call creates it. A null argument clears it. Any other id is added if it is absent and removed if it is present. Every call ends with notifyDataSetChanged. The list is only ever used inside toggleSelection. No other method reads it, so the host toggles ids into a collection it can never inspect. SendRecordPresenter4 calls toggleSelection with a send_id and with null to clear. Any action on the chosen records therefore has to rebuild the selection somewhere else, which defeats the point of keeping it here.

I want two small read methods. One returns the selected ids. The other answers whether a single id is selected. Making the field public or returning it directly would let the host change the selection behind toggleSelection's back, and then the notifyDataSetChanged refresh would be skipped. So the getter returns a fresh ArrayList copy in insertion order. I also leave convert alone. The check icon still follows item.isChecked, and tying it to these ids would change how rows look today, which is not what this asks for.

The null field is the main edge case. Before the first toggle, the getter must return an empty list and the query must return false, not throw. A null id passed to the query is never treated as selected, which matches how toggleSelection treats null as "clear" rather than as an id. The field comment needs to say that readers treat null as an empty selection. toggleSelection and its callers keep their current behaviour.

Take the calls toggleSelection("A"), toggleSelection("B"), toggleSelection("A"). Today the list ends as ["B"] and the host has no way to learn that. Afterwards getSelectedIds returns ["B"], isSelected("A") is false and isSelected("B") is true. Before any toggle, getSelectedIds returns []. A test should also check that adding to the returned list leaves isSelected unchanged, and that toggleSelection(null) empties the result.

@@ -32,7 +32,8 @@
 public class SendRecordList2Adapter2 extends BaseQuickAdapter<HttpSendRecordResult.SendDetail, BaseViewHolder> {
 
     /**
-     * Send ids collected by toggleSelection; it stays null until the first toggle creates it.
+     * Send ids collected by toggleSelection; it stays null until the first toggle creates it, and
+     * getSelectedIds and isSelected read that null as an empty selection.
      */
     private List<String> selectedIds;
     /**
@@ -69,6 +70,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the send ids collected by toggleSelection, in the order they were added;
+     * before the first toggle the list is empty. Changing the copy does not affect the selection.
+     */
+    public List<String> getSelectedIds() {
+        if (selectedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Tells whether sendId is currently collected; a null id is never selected.
+     */
+    public boolean isSelected(String sendId) {
+        return sendId != null && selectedIds != null && selectedIds.contains(sendId);
     }
 
     @Override
